The navigation search box only picks up a search place's query when the tabs are first built. If the user then moves to another search, for example with the browser's Back button, the box can still show the earlier text. It should always show the query of the search the user has arrived at.

The constructor checks whether its starting place is a SearchPlace and, if so, writes the query into the box. onPlaceChange only hands a new TempoPlace to setPlace and never touches the box. So the stored place can move from one search to another while the text stays behind. The comment in the constructor says update clears the box for places other than a search, which covers leaving a search but not going from one search to the next.

Take a presenter built on a search for "alpha" that then receives a place change to a search for "beta". Under the present lines the constructor writes "alpha", the change is stored, and onPlaceChange writes nothing, so the box still reads "alpha". With the new lines the same event writes "beta". If the user goes Back, the next event writes "alpha" again. A change to a news place writes nothing at that moment, as before, and clearing remains the job of update.

I move the constructor's check into a small private method that reads the stored place, and call it from both the constructor and onPlaceChange. Putting it inside setPlace would also work, but the constructor calls setPlace before it installs the facets renderer, so the order of the view calls would shift for no benefit. Writing the query on every feed response is the other option, but a refresh could then overwrite text the user is still typing. A place change is the moment when the query really changes.

The mappers create this presenter with a place, and some of them probably build a fresh one on navigation, where the constructor already does the work; the gain is for an instance that outlives a single place. A search the user submits from the box probably comes back as a place change too, and then simply rewrites the same text. A test should build the presenter on one search, deliver a change to another and expect the second query in the view, then deliver a non-search place and expect no query written by that event.

@@ -75,12 +75,7 @@
     this.placeController = factory.getPlaceController();
     setPlace(place);
     view.setFacetsRenderer(new FacetGroupRenderer(this));
-    // Only a search place restores its query into the box here; for other places, update clears
-    // the box.
-    if (place instanceof SearchPlace) {
-      SearchPlace tsp = (SearchPlace) place;
-      view.setSearchQuery(tsp.getQuery());
-    }
+    showPlaceQuery();
   }
 
   @Override
@@ -237,6 +232,18 @@
     // Places that are not TempoPlaces are ignored, so the last Tempo place stays current.
     if (event.getNewPlace() instanceof TempoPlace) {
       setPlace((TempoPlace) event.getNewPlace());
+      showPlaceQuery();
+    }
+  }
+
+  /**
+   * Shows the current place's query in the search box. Only a search place has one; for other
+   * places the box is left alone here and update clears it.
+   */
+  private void showPlaceQuery() {
+    if (place instanceof SearchPlace) {
+      SearchPlace searchPlace = (SearchPlace) place;
+      view.setSearchQuery(searchPlace.getQuery());
     }
   }
 
